The live room input box damages text near its 200-character limit and ignores selections. Going over the limit turns every emoji already in the field back into plain text, can cut an emoji in half, and drops the end of the existing message even when the new text goes in at the start. Picking an emoji or tapping the delete button with text selected does not affect the selection. Trim only the newly entered text, count spaces when an emoji is picked, keep emojis and other characters whole, and make both actions apply to the selection.

The limit is enforced in afterTextChanged. When the text is longer than 200, the present code calls setText with str.substring(0, 200) and moves the cursor to 200. That is simple and it does stop at the limit, but it treats the field as a plain string. The field is really an Editable that carries emoji spans, with a cursor that may be anywhere.

Three things go wrong there. First, str comes from toString(), so the replacement text has no spans, and every emoji in the field falls back to its bracketed token. Second, substring always drops the tail, so text pasted at the front pushes out the end of what the user had already written. Third, position 200 may fall inside a token or between the two halves of a surrogate pair, which leaves a fragment that means nothing.

The emoji click handler can trigger this by itself. It measures inputContent, which is trimmed, but it inserts into the raw text. Take 190 letters followed by 8 spaces, with the cursor at the end, and a 4-character token [ab]. The check computes 190 plus 4, which is 194, and lets the token in. The raw text is then 202 long, so the watcher keeps the first 200 characters. The field ends in [a, and all its other emojis have lost their spans.

The selection is the other gap. The emoji handler inserts at selectionStart and never looks at selectionEnd, so selected text survives next to the new emoji. The delete handler also uses only selectionStart. With "abcdef" and positions 2 to 5 selected, it removes "b" and leaves the selected "cde" alone. If the selection begins at 0, the selectionStart > 0 check fails and the button does nothing at all.

These faults share one cause: the handlers do not edit the actual Editable range that the user is working on. I therefore fix them together, so that the limit, the insertion and the deletion agree on what a range is and what counts as one emoji.

For the limit I keep the watcher and let onTextChanged record the range that was just written, from start to start + count. If afterTextChanged finds an overflow, it deletes that many characters from the end of the recorded range, directly on the Editable. Existing text and its spans stay in place, and the cursor is no longer forced to 200. An InputFilter would be the main alternative. It would work, but it would split the text handling between a filter and this watcher, which is still needed for the send button. The watcher already has all the information the trim requires.

Deleting inside afterTextChanged fires the watcher again, just as setText does today. The nested call sees a length of at most 200 and returns before it deletes anything, so there is no loop and the toast appears once. The nested onTextChanged overwrites the recorded range, but the outer call has already used it by then. The overflow cannot exceed the recorded range as long as the text was within the limit before the change, and the watcher itself maintains that condition.

The cut position needs care, because the overflow count alone can land inside a token. I look for the next closing bracket from the cut onwards, within the new input, and ask where its token starts. If the token starts before the cut but still inside the new input, the cut moves back to that start. If the character just before the cut is a high surrogate, the cut moves back by one instead. The result may be slightly shorter than 200, which is better than half an emoji.

As an example, take 195 existing characters with the cursor at 0 and a paste of "hi[ab]!!", which is 8 characters long. The total is 203. Today the field keeps the whole paste, loses the last three existing characters and puts the cursor at 200. With the new code the overflow is 3, so the first cut position is 5, which falls before the closing bracket of [ab]. The cut moves back to 2, "hi" stays, and all 195 existing characters survive, for a total of 197.

The delete button already defines a token as a closing bracket back to the nearest opening one. I move that rule into a small helper and use it for both deleting and trimming, so the two cannot disagree. The cost is that hand-written bracketed text counts as a token too. A long bracketed passage that does not fit is therefore dropped from its opening bracket onwards instead of being cut in the middle. Recognising tokens by span type would be stricter, but pasted tokens may arrive without spans, and I would have to rely on which span class SpannableMaker uses.

For the emoji click, the length check now uses the raw field length, minus the selected length, plus the token length. The case with 190 letters and 8 spaces gives 202, so the existing toast 已达到最大输入字数 appears and the field is left as it was. In the other direction, a full field with four characters selected accepts a 4-character token, because the result is exactly 200. Both toast texts stay as they are.

Replacing a selection raises the question of where the cursor ends up. If the selection is still active when the range is replaced, its start can stay in front of the new emoji and leave it selected. I collapse the selection to its end first and then call replace, so the cursor follows the inserted text. The selection bounds are put in ascending order, because a selection dragged backwards can report a start greater than its end. Without a selection, both bounds equal the cursor and the call behaves like today's insert.

The delete button gets three cases: it removes the selection if there is one, otherwise a whole token, otherwise one character. For the last case I step back by a code point instead of a single Char, because the present code leaves half of a surrogate pair behind when the user deletes a system emoji. Deleting after "hi[ab]" with the cursor at 6 still leaves "hi". An empty field, or a cursor at 0 with nothing selected, still does nothing.

The controller that owns this dialog only creates it and uses its setters and callback, none of which change. Tests should pin the paste at the front, the emoji refused because of trailing spaces, the emoji that replaces a selection in a full field, and deletion with a selection that starts at 0. They should also check that an emoji span present before an over-long paste is still there afterwards, since that is the loss users would see most easily. A system emoji straddling the limit and one removed by the delete button would cover the surrogate handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live room's text input: when shown it applies the stored barrage icon and definition
  * label, then opens either the emoji panel or the soft keyboard depending on the face flag. Typed
- * text is capped at 200 characters, and emoji tokens are inserted and deleted as whole units. Send
+ * text is capped at 200 characters by trimming the newest input, and emoji tokens are inserted,
+ * trimmed and deleted as whole units. Picking an emoji replaces the selected text, and the delete
+ * button removes it. Send
  * posts the trimmed text on LiveEventBus, clears the field and dismisses. Every dismiss posts the
  * current trimmed text and a gift-number flag. The gift, refresh and definition buttons hide the
  * keyboard and dismiss before notifying the host through LiveEventBus or BottomCallback.
@@ -112,19 +114,29 @@
         }
 
         mViewBinding.giftNumberEt.addTextChangedListener(object : SimpleTextWatcher() {
+            // Range written by the latest change, end exclusive.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
                 // Uses the trimmed text, so input made only of whitespace keeps the send button
                 // disabled.
                 mViewBinding.sendTv?.setEnabled(inputContent.isNoEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val str = mViewBinding.giftNumberEt.text.toString()
-                // Pasting 250 characters keeps the first 200; the setText call fires this watcher
-                // again, but the length is then 200, so it does not loop.
-                if (str.length > 200) {
-                    mViewBinding.giftNumberEt.setText(str.substring(0, 200))
-                    mViewBinding.giftNumberEt.setSelection(200)
+                if (s == null) {
+                    return
+                }
+                val overflow = s.length - MAX_INPUT_LENGTH
+                // Only the end of the new input is dropped, so the earlier text keeps its content
+                // and its emoji spans. The delete call fires this watcher again, but the length is
+                // then within the limit, so it does not loop.
+                if (overflow > 0) {
+                    val cut = wholeUnitCut(s, insertStart, insertEnd - overflow, insertEnd)
+                    s.delete(cut, insertEnd)
                     ToastUtils.showToast("最多输入200字符！")
                 }
             }
@@ -132,24 +144,27 @@
         //点击表情
         mViewBinding.mFaceLayout.setOnFaceClickListener { name ->
             mViewBinding.giftNumberEt.requestFocus()
-            // Measures trimmed text plus the emoji token: 195 characters plus a 4-character token
-            // gives 199 and is inserted, while 198 plus 4 gives 202 and shows the toast.
-            val length = inputContent.length + name.length
-            if (length <= 200) {
-                val index = mViewBinding.giftNumberEt.selectionStart
+            val (start, end) = selectionBounds()
+            // Measures the raw text, spaces included, without the selection that the token
+            // replaces: 195 characters plus a 4-character token gives 199 and is inserted, while
+            // 198 plus 4 gives 202 and shows the toast.
+            val length = mViewBinding.giftNumberEt.length() - (end - start) + name.length
+            if (length <= MAX_INPUT_LENGTH) {
                 val editable = mViewBinding.giftNumberEt.editableText
-                if (editable != null) {
-                    val face = context?.let {
-                        SpannableMaker.buildEmotionSpannable(
-                            it,
-                            name,
-                            mViewBinding.giftNumberEt.getTextSize().toInt()
-                        )
-                    }
-                    // Inserts at the cursor as a span sized to the field's text size.
-                    editable.insert(index, face)
-                }
-            } else if (length != 200) {
+                // A span sized to the field's text size.
+                val face = context?.let {
+                    SpannableMaker.buildEmotionSpannable(
+                        it,
+                        name,
+                        mViewBinding.giftNumberEt.getTextSize().toInt()
+                    )
+                }
+                if (editable != null && face != null) {
+                    // Collapsing the selection to its end first leaves the cursor behind the emoji.
+                    mViewBinding.giftNumberEt.setSelection(end)
+                    editable.replace(start, end, face)
+                }
+            } else {
                 ToastUtils.showToast("已达到最大输入字数")
             }
         }
@@ -159,22 +174,7 @@
         }
         //点击删除
         mViewBinding.inputMsgDeleteIv.setOnClickListener {
-            // If the character before the cursor is ']', everything back to the nearest preceding
-            // '[' is removed as one emoji. For example, "hi[ab]" with the cursor at 6 gives
-            // delete(2, 6), leaving "hi". Otherwise one character is removed.
-            val selectionStart: Int = mViewBinding.giftNumberEt.selectionStart
-            val text = mViewBinding.giftNumberEt.text.toString()
-            if ("" != text && selectionStart > 0) {
-                val fontStr: String = text.substring(selectionStart - 1, selectionStart)
-                if ("]" == fontStr) {
-                    val index = text.substring(0, selectionStart - 1).lastIndexOf("[")
-                    if (index >= 0) {
-                        mViewBinding.giftNumberEt.text.delete(index, selectionStart)
-                        return@setOnClickListener
-                    }
-                }
-                mViewBinding.giftNumberEt.text.delete(selectionStart - 1, selectionStart)
-            }
+            deleteBackward()
         }
         //点击表情icon
         mViewBinding.faceSetIv.setOnClickListener {
@@ -256,6 +256,63 @@
         }
 
     /**
+     * 获取选区
+     * Selection bounds in ascending order; both equal the cursor position when nothing is selected.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = mViewBinding.giftNumberEt.selectionStart
+        val end = mViewBinding.giftNumberEt.selectionEnd
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * 删除选中内容，或光标前的一个表情/字符
+     * For example, "hi[ab]" with the cursor at 6 gives delete(2, 6), leaving "hi".
+     */
+    private fun deleteBackward() {
+        val editable = mViewBinding.giftNumberEt.text
+        val (start, end) = selectionBounds()
+        if (start < end) {
+            editable.delete(start, end)
+        } else if (start > 0) {
+            val tokenStart = faceTokenStart(editable, start)
+            if (tokenStart >= 0) {
+                editable.delete(tokenStart, start)
+            } else {
+                // Steps back by a code point, so a surrogate pair is removed as a whole.
+                val size = Character.charCount(Character.codePointBefore(editable, start))
+                editable.delete(start - size, start)
+            }
+        }
+    }
+
+    /**
+     * Start of the emoji token that ends right before end, or -1 if there is none. A token runs
+     * from a ']' back to the nearest preceding '['.
+     */
+    private fun faceTokenStart(text: CharSequence, end: Int): Int {
+        if (end <= 0 || text[end - 1] != ']') {
+            return -1
+        }
+        return text.lastIndexOf('[', end - 1)
+    }
+
+    /**
+     * Moves cut back when it would split an emoji token or a surrogate pair of the new input, which
+     * spans from (inclusive) to to (exclusive).
+     */
+    private fun wholeUnitCut(text: CharSequence, from: Int, cut: Int, to: Int): Int {
+        val close = text.indexOf(']', cut)
+        if (close in cut until to) {
+            val tokenStart = faceTokenStart(text, close + 1)
+            if (tokenStart in from until cut) {
+                return tokenStart
+            }
+        }
+        return if (cut > from && text[cut - 1].isHighSurrogate()) cut - 1 else cut
+    }
+
+    /**
      * 输入框发送
      */
     private fun sendClick() {
@@ -294,6 +351,8 @@
         mViewBinding.definitionTv.text = txt
     }
     companion object {
+        private const val MAX_INPUT_LENGTH = 200//最大输入字数
+
         fun newInstance(): LiveInputDialogFragment = LiveInputDialogFragment()
     }
 }
